Logging out leaves part of the member's identity behind. The member reset clears the names, password, place and other text fields, but the registration date, object id, sex code and all four platform account ids keep their old values. Code that later compares the current member's object id, or copies it into another record, still sees the previous user after a reset. The same applies to the platform ids. A reset should leave the member in the same state as a freshly created one, with every field back at its default. The comments describing the reset need to match.

Today clearInfo nulls ten String fields: userName, nickName, password, place, status, babyInfoId, mailbox, birthDate, headPortraitId and memberIMG. Its own comment says so plainly. registerDate, objectId, sex and the four platForm ids keep their values after the call. The comment states this as a fact. It does not justify it, and the class header repeats it by saying clearInfo nulls "most" string fields.

That partial reset is the bug. UserLoginInfo.clearAllInfo calls member.clearInfo() as part of its reset, which is probably the logout or account-switch path. After it runs, the member object is half-empty. It has no name and no password, but it still carries the previous user's numeric id and their QQ, WeChat, Alipay and Weibo account ids. Anything that reads those fields after a reset gets stale data about someone who is no longer signed in.

The uses make this concrete. The tieba details screen decides ownership with userObjectId == member.getObjectId(). Say the logged-in member had objectId 42 and a post was written by user 42. After clearInfo the member still reports 42, so the comparison stays true and the screen treats the post as the viewer's own. With the reset fixed, objectId becomes 0 and the comparison is 42 == 0, which is false. That matches a member object that was never filled in.

The flash screen copies the member into another entity. It sets objectId from getObjectId() + "" and registerDate from getRegisterDate() + "", and it passes sex through directly. For a member with registerDate 1400000000000, objectId 42 and sex 1, a copy taken after the present clearInfo still produces "1400000000000", "42" and 1, while every name field is null. After the fix the same copy produces "0", "0" and 0, exactly what a brand-new LoginresultMemberEntity gives. So a cleared member and a never-set member look the same to that code.

The platform ids are the worse half. Their comment says any combination of the four may be set, so after logging in through QQ the member might have platFormQqid "abc" with the others null. If that object survives a reset with "abc" still in place, any later check for an existing QQ binding on the current member would find one. Nulling all four gives the empty combination, which the comment already allows.

I want to fix this inside clearInfo rather than at the caller. One alternative is for clearAllInfo to replace the member with a new instance. But other code may hold a reference to the member object, so a replacement could leave those references pointing at the old, fully populated object. The header already says clearInfo works in place, and that property is worth keeping. Another alternative is to have each reader check whether userName is null before trusting objectId. That scatters the rule across the app, and every future reader would have to remember it.

The reset values are the Java field defaults: null for the four platform Strings and 0 for the long registerDate, the long objectId and the int sex. I choose these on purpose rather than a sentinel such as -1. The comment on sex already says it stays 0 until set, and a fresh entity starts at 0 for both longs. Using the defaults means "cleared" and "never set" cannot be told apart, which is what the task wants. A negative sentinel would also change what the flash copy writes for a cleared member. That would make it differ from a fresh one for no gain.

Callers keep working. getObjectId, getRegisterDate and getSex still return long, long and int, and no method signature changes. The test support code builds a new member and calls setObjectId on it without calling clearInfo, so nothing there changes. The only visible difference for callers is the one the task asks for: after clearInfo, those seven fields read as 0 or null instead of the old values.

One edge case is a post whose author id really is 0. Under the new reset, a cleared member would match it in the ownership comparison. But a member that was never logged in already matches it today, because objectId starts at 0. So the fix adds no new false match. It removes the much more likely one, where the id is the previous user's. The ten String fields that are already nulled stay nulled, and I keep their statements in the same order so the body is easy to compare with the field list.

Several comments become false with this change, and I will fix each one. The class header will say clearInfo resets every field in place, Strings to null and numbers to 0. The registerDate comment will add that clearInfo sets it back to 0. The objectId comment will add that it is 0 until set and returns to 0 after clearInfo. The sex comment will say it returns to 0 after clearInfo as well as staying 0 until set. The platform id comment will note that clearInfo nulls all four. The comment inside clearInfo that lists the survivors has to go, and I will replace it with a short statement that every field returns to its default.

I will not touch the Chinese javadoc line on clearInfo, which already describes the method as clearing the user info. After the fix that description is simply more accurate. The inline comments naming each platform account also stay as they are. No getter or setter body changes, and nothing else in the class depends on the reset.

A test should fill every field with a non-default value, including objectId 42, registerDate nonzero, sex 1 and all four platform ids. It should then call clearInfo and assert that every getter returns null or 0. It should also build a fresh instance and assert that its getters agree field by field with the cleared one. A second case should reproduce the ownership comparison, checking that 42 == getObjectId() is true before the reset and false after it. That pins the behaviour the tieba screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's account data: names, password, dates, place, status, mailbox and image
  * fields, an object id, a sex code and four platform account ids. Accessors read and write fields
- * directly. clearInfo nulls most string fields in place, and UserLoginInfo.clearAllInfo calls it
- * during its reset.
+ * directly. clearInfo resets every field in place, strings to null and numeric fields to 0, so a
+ * cleared member reads like a freshly created one; UserLoginInfo.clearAllInfo calls it during its
+ * reset.
  */
 package cn.com.p2m.mornstar.jtjy.entity.login.loc;
 
@@ -16,7 +17,7 @@
 	private String password;
 	/**
 	 * registerDate is a long, while birthDate below is a String, so the two dates need different
-	 * handling.
+	 * handling. clearInfo sets registerDate back to 0.
 	 */
 	private long registerDate;
 	private String place;
@@ -30,15 +31,18 @@
 	private String headPortraitId;
 	private String memberIMG;
 	/**
-	 * objectId is a long here, unlike the String objectId of KnowledgeDetailListEntity.
+	 * objectId is a long here, unlike the String objectId of KnowledgeDetailListEntity. It is 0
+	 * until set and returns to 0 after clearInfo, so a cleared member no longer carries the
+	 * previous member's id.
 	 */
 	private long objectId;
 	/**
-	 * An int code with no named values here; it stays 0 until set.
+	 * An int code with no named values here; it stays 0 until set and returns to 0 after clearInfo.
 	 */
 	private int sex;
 	/**
 	 * The four platform ids are separate nullable strings, and any combination of them may be set.
+	 * clearInfo nulls all four.
 	 */
 	private String platFormQqid;   //QQ帐号id
 	private String platFormWxid;   //微信帐号id
@@ -163,8 +167,7 @@
 	 * 清空用户信息
 	 */
 	public void clearInfo(){
-		// Only these ten strings are nulled; registerDate, objectId, sex and the four platForm ids
-		// keep their values after the call.
+		// Every field returns to its default, so nothing of the previous member survives the call.
 		this.userName = null;
 		this.nickName = null;
 		this.password = null;
@@ -175,6 +178,13 @@
 		this.birthDate = null;
 		this.headPortraitId = null;
 		this.memberIMG = null;
+		this.registerDate = 0;
+		this.objectId = 0;
+		this.sex = 0;
+		this.platFormQqid = null;
+		this.platFormWxid = null;
+		this.platFormZfbid = null;
+		this.platFormWbid = null;
 	}
 
 
